Completing onboarding reports only that it was completed. The screen that launches it cannot tell whether the user allowed notifications, refused them, refused them permanently, or has an Android version that never asks, so it cannot decide whether to offer reminders or point to the system settings. A permanent refusal also passes without the message an ordinary refusal shows.

Let the launching screen read the notification answer from a completed onboarding result, with those four cases kept apart. Show the existing refusal message for both kinds of refusal. Completion must still count whatever the answer, and leaving early must give no answer.

The permission callback receives a grant result and then almost throws it away. It compares the value for POST_NOTIFICATIONS with GrantResult.DENIED, shows a toast if they match, and then calls setResult(RESULT_OK) and finish() in every case. The branch for versions below Android 13 makes the same two calls. By the time the activity closes, the only fact left for the launching screen is the result code, and that code is identical for a user who agreed, a user who refused and a user who was never asked.

The equality test has a second consequence. GrantResult separates DENIED from PERMANENTLY_DENIED, and only the first matches. A user whose refusal comes back as permanent therefore sees nothing, although that is the refusal hardest to undo from inside the app. Both problems have the same cause: the answer is never turned into a value that the rest of the flow can use. I want one such value, computed once in the callback, which decides the toast and also travels back to the caller.

Take a user on Android 13 whose request comes back as PERMANENTLY_DENIED. Under the present lines the comparison with DENIED is false, no toast appears, and the caller gets RESULT_OK with no data intent. Under the new lines the outcome is PERMANENTLY_DENIED, its isRefused is true, the toast appears, and the caller gets RESULT_OK with an intent whose notification_outcome extra holds the text PERMANENTLY_DENIED. On Android 12 the present else branch also gives a bare RESULT_OK, and the new one adds NOT_REQUIRED to it.

The obvious alternative is a new result code for each answer. I reject that because a caller that compares the code with RESULT_OK would suddenly treat a finished onboarding as unfinished when the user refuses. The existing comment says plainly that onboarding counts as done whatever the answer, and the header describes the same split between completed and left early. An extra on the result intent adds information without touching that meaning, and a caller that ignores the intent behaves as it does now. The only visible difference for it is that the data intent is no longer null on completion.

Another option is to let the caller check the permission itself when onboarding returns. That tells it whether the permission is granted, but not cleanly whether a refusal is permanent, and on older versions it would have to repeat the version test that already stands here. The callback already holds the full answer, so this is the right place to record it. It also keeps the permission library out of the launching screen, and for that reason I use an enum of my own, NotificationOutcome, instead of handing out GrantResult. GrantResult has no natural member for the case where nothing needed asking either.

The extra is stored as the enum constant's name, and its key stays private to the class. Callers read it through notificationOutcomeFrom, which takes the nullable intent from the activity result. A null intent gives a null name, no constant matches, and the function returns null. That is what a caller sees when the user backs out, because the header says the result starts as RESULT_CANCELED and the new code attaches the extra only where RESULT_OK is set. I search the constants by name instead of calling valueOf, so an unrelated intent or an unknown text also gives null instead of an exception.

In the callback I map the grant with a when expression. GRANTED and PERMANENTLY_DENIED are named, and everything else becomes DENIED. Leaning towards DENIED is the cautious choice: only a clear grant is ever reported as one, and a refusal is called permanent only when the library says so. The library probably infers permanence from whether the system would still show a rationale, so a caller should take PERMANENTLY_DENIED as a good reason to point to the settings, not as proof that asking again can never work. The enum comments are worded with that in mind.

The toast condition becomes outcome.isRefused, which holds for the two refusals and not for GRANTED or NOT_REQUIRED. Putting it on the enum lets the launching screen ask the same question without listing the constants again. The message resource and its short duration stay as they are. The comment inside that block still has to say that a refusal does not block completion, but its wording about a single denial needs to cover both kinds, and the header should mention that a completed result now carries the answer.

Both completion paths go through one small private function, finishCompleted, which builds the intent, sets RESULT_OK and finishes. With two separate copies it would be easy for one of them to lose the extra later. Taking the outcome as a required parameter means no path can use that function to report completion without stating what became of the permission. The order stays the same as today: the toast comes first if there is one, then the result, then finish().

A test should pin down the four outcomes on completion: GRANTED without a toast, DENIED and PERMANENTLY_DENIED each with one, and NOT_REQUIRED below Android 13 without one, all with RESULT_OK. It should also check that backing out leaves RESULT_CANCELED and that reading the outcome from its intent gives null. For the reader function alone, a null intent, an intent without the extra and one with an unknown text should all give null, while each constant's name should come back as that constant.

@@ -3,10 +3,12 @@
  * slide, and reports through the activity result whether it was completed. The result starts as
  * RESULT_CANCELED, so leaving early returns that. onDonePressed sets RESULT_OK only when the
  * current slide is an OnboardingPageFragment whose canFinish returns true. On Android 13 and later
- * it first asks for POST_NOTIFICATIONS, using a custom rationale dialog.
+ * it first asks for POST_NOTIFICATIONS, using a custom rationale dialog. A completed result also
+ * carries what became of that permission, which callers read with notificationOutcomeFrom.
  */
 package com.norvelio.homeworkoutchallenge.onboarding
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -26,6 +28,36 @@
 import com.afollestad.assent.rationale.RationaleHandler
 
 class ActivityOnboarding : AppIntro() {
+
+    /** What became of the notification permission by the time onboarding was completed. */
+    enum class NotificationOutcome {
+        GRANTED,
+
+        // Refused, but asking again later may still work.
+        DENIED,
+
+        // Refused for good as far as the app can tell, so the system settings are the way back.
+        PERMANENTLY_DENIED,
+
+        // This Android version has no runtime permission for notifications.
+        NOT_REQUIRED;
+
+        val isRefused: Boolean
+            get() = this == DENIED || this == PERMANENTLY_DENIED
+    }
+
+    companion object {
+        private const val EXTRA_NOTIFICATION_OUTCOME = "notification_outcome"
+
+        /**
+         * Reads the outcome from the intent that comes back with the activity result. Returns
+         * null if onboarding was left before it was completed.
+         */
+        fun notificationOutcomeFrom(data: Intent?): NotificationOutcome? {
+            val name = data?.getStringExtra(EXTRA_NOTIFICATION_OUTCOME)
+            return NotificationOutcome.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,22 +107,33 @@
                     Permission.POST_NOTIFICATIONS,
                     rationaleHandler = rationale
                 ) { result ->
-                    if (result[Permission.POST_NOTIFICATIONS] == GrantResult.DENIED) {
-                        // A denial only shows this toast. The lines after it still finish with
-                        // RESULT_OK, so onboarding counts as done whatever the answer.
+                    // Only a clear grant is reported as one.
+                    val outcome = when (result[Permission.POST_NOTIFICATIONS]) {
+                        GrantResult.GRANTED -> NotificationOutcome.GRANTED
+                        GrantResult.PERMANENTLY_DENIED -> NotificationOutcome.PERMANENTLY_DENIED
+                        else -> NotificationOutcome.DENIED
+                    }
+                    if (outcome.isRefused) {
+                        // Either kind of refusal only shows this toast. Onboarding still finishes
+                        // with RESULT_OK, so it counts as done whatever the answer.
                         Toast.makeText(
                             this,
                             R.string.notification_msg_permission_denied,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    setResult(RESULT_OK)
-                    finish()
+                    finishCompleted(outcome)
                 }
             } else {
-                setResult(RESULT_OK)
-                finish()
+                finishCompleted(NotificationOutcome.NOT_REQUIRED)
             }
         }
     }
+
+    /** Closes onboarding as completed and hands the notification outcome to the caller. */
+    private fun finishCompleted(outcome: NotificationOutcome) {
+        val data = Intent().putExtra(EXTRA_NOTIFICATION_OUTCOME, outcome.name)
+        setResult(RESULT_OK, data)
+        finish()
+    }
 }
